Every welcome start page always shows its skip button, and the host has no way to turn it off. A host that offers its own way past the welcome pages, or that wants a particular page to be read before moving on, is stuck with a button it does not want. Hosts should be able to say, when they create a page, whether its skip button appears. Pages created the way they are today must behave exactly as now: the button shows and reports the page's order. There should also be a single documented way to build a page with its order, rather than every host spelling out the argument key by hand.

Today the fragment reads one value from its arguments, the int under "fragment_order". It uses that value to pick the image and the two texts for the first or second welcome page, and it keeps it in position so the skip button can report it. The button itself is always wired and always visible. Nothing in the arguments, and nothing else the host can reach, changes that. The only way for a host to be rid of the button would be to reach into the fragment's view after it is created, which is fragile because onCreateView runs again whenever the view is recreated.

The natural place for such a choice is the arguments bundle, because that is already how the host configures the page. Arguments survive recreation of the fragment, and onCreateView already reads them every time it builds the view. I add a second key, "show_skip", holding a boolean. onCreateView reads it next to the order, and after wiring the click listener it sets the button's visibility to VISIBLE or GONE. I choose GONE over INVISIBLE so a hidden button leaves no empty slot at the bottom of the page.

The default has to keep today's behaviour. The pager activity creates pages with new WelcomeStartFragment(). It probably sets arguments with only "fragment_order" in them, or none at all. So I read the flag with getBoolean(ARG_SHOW_SKIP, true), and the new showSkip field starts as true for the case where getArguments() returns null. A bundle with no "show_skip" key therefore still shows the button, and so does a fragment with no arguments.

To stop hosts from repeating the key strings, I make both keys public constants. The order key keeps its exact text "fragment_order", so any host that already builds the bundle by hand is unaffected. The onCreateView lookup switches to the constant with the same value. I also add a static factory that takes the order and the skip flag and fills the bundle. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment, while the arguments are restored. Hosts that keep calling the no-argument constructor still compile and behave the same.

I keep the click listener attached even when the button is hidden. A view that is GONE takes no clicks, so the listener does no harm. Leaving it in place keeps a single path through onCreateView, and it keeps the existing comment about position being read at click time true. position is still set only from the order and still stays 0 without arguments. The header comment describes a skip button that always exists and a view setup that reads only the order, so I reword it to mention the flag and that the button may be hidden.

Two examples. First, a page whose arguments hold only fragment_order set to SECOND_WELCOME. Today it shows welcome2 with its title and summary and a visible skip button that reports SECOND_WELCOME. With the new lines the same happens, because the missing key reads as true. Second, a page built by the factory with FIRST_WELCOME and false. It shows welcome1 and its texts, and the skip button is GONE, so the user cannot trigger onSkipClickedListener from this page. Today no such page can be built at all.

Edge cases: an order other than the two start pages still leaves the layout's own image and texts. The skip flag still applies to such a page independently. The flag is read again on every onCreateView, so a recreated view honours it. onAttach still requires the host to implement OnSkipClickedListener even when the button is hidden. I leave that as is, because relaxing it would change an existing failure and it is not what is being asked for. onDestroyView needs nothing new.

A test should pin down four cases. A fragment with no arguments shows the button and reports 0. A bundle with only the order shows the button. The factory with false yields a GONE button with the right content. The factory with true behaves like the hand-built bundle, including the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the first two welcome pages, with a skip button that reports the page's order to
- * the hosting activity. onAttach takes the activity as the skip listener. onCreateView reads the
- * order from the arguments, fills in the image and texts for it and wires the button.
+ * the hosting activity; the arguments may hide the button. onAttach takes the activity as the skip
+ * listener. onCreateView reads the order and the skip flag from the arguments, fills in the image
+ * and texts for the order and wires or hides the button.
  * onDestroyView releases the bound views.
  */
 package com.torvavio.nurserydaycare.parents.ui.welcome_pager;
@@ -27,6 +28,11 @@
 
 public class WelcomeStartFragment extends Fragment {
 
+    /** Argument key for the page order, one of the ParentConstants welcome orders. */
+    public static final String ARG_FRAGMENT_ORDER = "fragment_order";
+    /** Argument key for whether the skip button is shown; a missing key shows it. */
+    public static final String ARG_SHOW_SKIP = "show_skip";
+
     @BindView(R.id.ivWelcome)
     ImageView ivWelcome;
     @BindView(R.id.tvWelcomeTitle)
@@ -42,6 +48,24 @@
      */
     int position;
     OnSkipClickedListener mSkipCallback;
+    /**
+     * Whether the skip button is shown; it stays true when there are no arguments, as does a
+     * missing flag in the arguments.
+     */
+    boolean showSkip = true;
+
+    /**
+     * Creates a page for the given order. When showSkip is false the page hides its skip button,
+     * for hosts that offer their own way past the welcome pages.
+     */
+    public static WelcomeStartFragment newInstance(int order, boolean showSkip) {
+        WelcomeStartFragment fragment = new WelcomeStartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_ORDER, order);
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +87,8 @@
         if (getArguments() != null) {
             // getInt yields 0 for a missing key; orders other than the two start pages leave the
             // layout's own image and texts.
-            position = getArguments().getInt("fragment_order");
+            position = getArguments().getInt(ARG_FRAGMENT_ORDER);
+            showSkip = getArguments().getBoolean(ARG_SHOW_SKIP, true);
             switch (position) {
                 case ParentConstants.FIRST_WELCOME:
                     ivWelcome.setImageResource(R.drawable.welcome1);
@@ -86,6 +111,8 @@
                 mSkipCallback.onSkipClickedListener(position);
             }
         });
+        // A hidden button takes no space, so the page leaves no empty slot where it would be.
+        btnSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         return view;
     }
 
